The completion listener picks its behaviour from a bare number that is written in each constructor and matched again, as another bare number, in onCompletion. The preview slot has no label there at all and is simply whatever reaches the default branch. The two types that end a service player also each carry their own version of the same release step, so a fix to one can miss the other. Make every type recognisable by name, give the preview slot its own label, and have the service release handled once. Playback must end exactly as it does today, and existing callers must keep working.

The listener serves three kinds of owner through one class. Each constructor stores a number in type, 0 to 3, along with a target and a payload, and onCompletion switches on that number. Nothing ties the number in a constructor to the label in the switch except that a reader matches them by eye. To learn what `this.type = 1` leads to, I have to go down to `case 1` and read the body, and to be sure nothing else uses that number I have to read the other constructors too.

The preview slot is the weakest link. Its constructor writes 3, but no label says 3; the switch reaches it through default, which then casts target to SlotKey. That works today because the four constructors give only 0, 1, 2 and 3, and the first three have labels. If someone adds a fifth type and forgets the switch, its target is cast to SlotKey, and the mistake appears as a cast failure in preview code that has nothing to do with it.

The second weakness is the pair of service branches. Types 0 and 1 both cast target to AlarmAudioService, check it with the same parameter name, call `it.release()` inside a try, and hand any Throwable to `k6.a_2.m`. Only what follows differs: type 0 clears service.player if it still points at the finished player and then invokes the callback, while type 1 calls stopAndFinish with the reason. The common part is written out twice, so any change to how a service player is released has to be made in both branches and kept in step.

I give the four numbers names as private int constants and keep their values. The type field is public, so something elsewhere may read it, and a listener that reports 0 now should still report 0. Keeping the constants private is enough, because both the constructors that write the values and the switch that reads them are in this class. An enum would be tidier in isolation, but it would change the type of a public field, and that is a compatibility cost this cleanup does not justify.

For the service types I point both labels at one private method that does the cast, the check and the guarded release, and then branches on type for the last step. The alternative is a tiny helper that wraps only the release and leaves the two branches standing. That removes the repeated try but keeps the repeated cast and check, and the reader still has to compare two blocks to find where they part. With one method the difference is a single visible condition. The list fragment and preview bodies stay in the switch, since each has its own kind of target and shares none of this sequence.

Order matters inside that method. Release has to come before stopAndFinish and before the callback, as it does now, and a failure in release must not prevent either from running. The catch therefore wraps only the release call. The comparison `service.player == it` also stays after the release and applies only to type 0; I do not extend it to type 1, because type 1 does not touch service.player here today and stopAndFinish probably deals with the service's own state.

Take a type 1 listener built with the reason "timeout". At present completion enters `case 1`, releases the player and calls `service.stopAndFinish("timeout")`. Afterwards it enters the shared method, releases the player, finds that type equals the stop constant, makes the same call and returns before any of the type 0 work. If release throws an IllegalStateException, both forms pass it to `k6.a_2.m` and then still stop the service with "timeout".

Now take type 0, with a player A finishing while service.player already holds a newer player B. At present A is released, the comparison is false, B stays in place and the callback runs. The shared method gives the same result, because the type test is false, the comparison is still against the player passed in, and the callback is invoked outside the if. When service.player is A itself, the field becomes null first and the callback then sees null, in both forms.

A few small things move, and I want to be sure they are harmless. The present branches cast the payload before releasing the player, whereas the shared method casts it at the point of use. The constructors fix what the payload is: type 0 stores something already cast to Lambda from a Function0 parameter, and type 1 stores a String. Neither later cast can fail, so the timing does not show. Both service branches also read AlarmAudioService.activeService into a local that nothing uses, and I see no reason to carry that into the shared method.

Replacing default with an explicit preview label means the switch no longer has a catch-all. For the four existing types this changes nothing, since 3 now matches its own label. A future type with no label would do nothing on completion instead of running into the SlotKey cast. I considered throwing from a new default branch, but no constructor can reach it, and an exception raised in a media callback seems a poor reward for a forgotten label.

Callers need no attention. All four constructors keep their parameters, so PreviewController, which builds the listener from a slot and a unit provider, compiles as before and gets the preview behaviour. The preview constructor also keeps its read of PreviewPlayer.previewPlayer; it is unused, but it belongs to the preview side, which I only want to label here.

A test should pin the service paths most closely. For type 0 it should cover service.player equal to the finished player and service.player holding another one, with the callback run once in each case. For type 1 it should check that the reason arrives unchanged and that service.player is not cleared by the listener itself. Both should be repeated with a release that throws. One more check, that each constructor still yields its number from 0 to 3, guards the public field.

@@ -16,25 +16,31 @@
 
 /** Completion listener for the app's media players; {@code type} selects which owner is updated. */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // The values are readable through the public type field, so they must stay as they are.
+    private static final int TYPE_SERVICE_CALLBACK = 0;
+    private static final int TYPE_SERVICE_STOP = 1;
+    private static final int TYPE_LIST_FRAGMENT = 2;
+    private static final int TYPE_PREVIEW_SLOT = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public PlaybackCompletionListener(MediaPlayer mp, AlarmAudioService service, Function0 onZero) {
-        this.type = 0;
+        this.type = TYPE_SERVICE_CALLBACK;
         this.target = service;
         // payload holds the callback that type 0 runs once the player has been released.
         this.payload = (Lambda) onZero;
     }
 
     public PlaybackCompletionListener(MediaPlayer mp, AlarmAudioService service, String reason) {
-        this.type = 1;
+        this.type = TYPE_SERVICE_STOP;
         this.target = service;
         this.payload = reason;
     }
 
     public PlaybackCompletionListener(AlarmListFragment fragment, MediaPlayer mp) {
-        this.type = 2;
+        this.type = TYPE_LIST_FRAGMENT;
         this.target = fragment;
         // payload keeps the player this listener was made for. onCompletion uses it to ignore
         // completions from a player the fragment has since replaced.
@@ -42,7 +48,7 @@
     }
 
     public PlaybackCompletionListener(SlotKey slot, Function0 onDone) {
-        this.type = 3;
+        this.type = TYPE_PREVIEW_SLOT;
         MediaPlayer mediaPlayer = PreviewPlayer.previewPlayer;
         this.target = slot;
         this.payload = onDone;
@@ -51,38 +57,11 @@
     @Override
     public final void onCompletion(MediaPlayer it) {
         switch (this.type) {
-            case 0: {
-                AlarmAudioService alarmAudioService = AlarmAudioService.activeService;
-                AlarmAudioService service = (AlarmAudioService) this.target;
-                Intrinsics.checkNotNullParameter(service, "$this_runCatching");
-                Lambda onZero = (Lambda) this.payload;
-                try {
-                    it.release();
-                } catch (Throwable e) {
-                    k6.a_2.m(e);
-                }
-                // The service field is cleared only if it still points at this player, so a player
-                // started in the meantime is kept. onZero runs in both cases.
-                if (service.player == it) {
-                    service.player = null;
-                }
-                ((Function0) onZero).invoke();
+            case TYPE_SERVICE_CALLBACK:
+            case TYPE_SERVICE_STOP:
+                onServicePlayerCompletion(it);
                 break;
-            }
-            case 1: {
-                AlarmAudioService alarmAudioService2 = AlarmAudioService.activeService;
-                AlarmAudioService service = (AlarmAudioService) this.target;
-                Intrinsics.checkNotNullParameter(service, "$this_runCatching");
-                String reason = (String) this.payload;
-                try {
-                    it.release();
-                } catch (Throwable e3) {
-                    k6.a_2.m(e3);
-                }
-                service.stopAndFinish(reason);
-                break;
-            }
-            case 2: {
+            case TYPE_LIST_FRAGMENT: {
                 AlarmListFragment fragment = (AlarmListFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "$this_runCatching");
                 MediaPlayer player = (MediaPlayer) this.payload;
@@ -95,7 +74,7 @@
                 }
                 break;
             }
-            default:
+            case TYPE_PREVIEW_SLOT:
                 SlotKey slotKey = (SlotKey) this.target;
                 Intrinsics.checkNotNullParameter(slotKey, "$slot");
                 MediaPlayer previewPlayer = PreviewPlayer.previewPlayer;
@@ -110,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends a player owned by the service. The player is released first for both service types; a
+     * failed release does not keep the service from being stopped or the callback from running.
+     */
+    private void onServicePlayerCompletion(MediaPlayer it) {
+        AlarmAudioService service = (AlarmAudioService) this.target;
+        Intrinsics.checkNotNullParameter(service, "$this_runCatching");
+        try {
+            it.release();
+        } catch (Throwable e) {
+            k6.a_2.m(e);
+        }
+        if (this.type == TYPE_SERVICE_STOP) {
+            service.stopAndFinish((String) this.payload);
+            return;
+        }
+        // The service field is cleared only if it still points at this player, so a player
+        // started in the meantime is kept. The callback runs in both cases.
+        if (service.player == it) {
+            service.player = null;
+        }
+        ((Function0) this.payload).invoke();
+    }
 }
